The character readers for char, dbchar and mbchar columns each carry their own copy of the logic that finds a value in the row buffer and works out its length for the fixed, prefixed and null-terminated modes. The four numeric readers likewise repeat the same row check and offset arithmetic. A correction to how a column is located has to be made in up to seven places, and one is easily missed. Please have each of these rules stated once. Every reader must keep its signature and deliver the same bytes to its target value as today.

Seven readers in this class take a column straight out of the row buffer, and all seven open the same way. They cast data[0] to the row bytes and data[1] to the column offsets, call validateColumn, then add 2 to the column's offset to step over the null indicator. Nothing in that sequence depends on the kind of value being read, yet it is written out in full each time.

The character readers go further. During the common opening, each fetches the length mode from colDescriptors, and afterwards branches on it. Mode 0 takes the length from the descriptor, mode 2 takes it from a two-byte prefix and moves the offset past that prefix, and anything else scans for a terminator. The char and mbchar versions of this branch are the same logic, differing only in indentation and comments.

The dbchar version looks different but has the same shape. It doubles the descriptor length, doubles the prefix, and scans in steps of two until it meets a pair of zero bytes. All three differences come from one fact: a character occupies two bytes instead of one. That tells me the variation is a single number, the width of a character, and not a separate algorithm.

The cost today is in maintenance. The explanation of the descriptor slots and the big-endian prefix sits only in the char reader, so someone working in the mbchar reader meets bare arithmetic. Worse, a change to the scan bound in one reader does nothing for the others, and nothing in the code signals that they belong together.

I therefore want one private helper for the opening, getValueOffset, which performs the row check and returns the position just past the null indicator. All seven readers can use it. For the numeric readers it is the whole of the work before setValue, so each shrinks to fetching an offset and handing it on with the row bytes.

For the length I want a second helper, getByteLength, with the character width as a parameter. Char and mbchar pass 1 and dbchar passes 2. The fixed and prefixed lengths are multiplied by the width, which leaves them alone for 1 and doubles them for 2. The scan advances by the width and stops when every byte of the current character is zero, a test I put in isTerminator so the loop condition stays readable.

The awkward part is that mode 2 yields two results, a length and a moved offset. Returning both in a small int array would work, but it would allocate an object for every character column of every row, in code whose purpose is to read the row bytes directly. I prefer a separate skipLengthPrefix that moves the offset on by 2 in mode 2 and returns it untouched otherwise. It reads the mode slot a second time, which is only an array access, and getLengthMode keeps that slot's index in one place.

I also consider folding the setValue calls into something shared, and reject it. The targets are different classes, and the mbchar setter takes the program as well. Joining them would need a common interface or a type switch, which costs more than the single line it saves. The codepage checks and their fallbacks stay in the readers for a similar reason, since each one goes to a different SqlHostVars method.

Take a char column in mode 2 whose offset is 1, in the row 01 00 00 00 03 41 42 43. The present lines compute offset 3, read the bytes 00 03 as length 3, and move the offset to 5, so the target receives 41 42 43. With the helpers, getValueOffset returns 3, getByteLength reads the same two bytes and returns 3 times 1, and skipLengthPrefix returns 5. The arguments to setValue are identical.

Now take a null-terminated dbchar column at offset 1 in the nine-byte row 01 00 00 42 C1 42 C2 00 00. The present scan starts at 3, passes two pairs, and stops at length 4 because the bytes at 7 and 8 are both zero. With width 2, the new bound asks whether 3 plus 4 plus 2 is at most 9, which holds, and isTerminator then reports the zero pair, so the length is again 4.

The bound deserves care because it is where the two scans visibly differ. The single-byte scan requires offset plus len to be below values.length, and the double-byte one requires offset plus len plus 1 to be below it. Both say that a whole character must still fit, which is offset plus len plus the width being at most values.length. If the row above loses its last byte, the old test compares 8 with 8 and stops, and the new one compares 9 with 8 and stops, both at length 4.

A few smaller behaviours must survive. A pair such as 42 00 is not a terminator, because only one of its bytes is zero, so isTerminator has to look at every byte of the character. A leading terminator must still give length 0. Any mode other than 0 or 2 must still fall through to the scan. The row check must still come before the column's offset is looked up, so a row whose first byte is not 1 raises the same exception.

One internal order does shift. The character readers currently fetch the mode before the column offset, and afterwards the offset comes first. That could matter only if the descriptor or offset array were too short for the column, which is a broken call that fails with an index error under either order. The comments need attention too: the ones about slots, prefix and scan belong with the helpers, where they describe every reader and not just one.

Tests should pin each of the three modes for both widths, including an unterminated value that runs to the end of the buffer, an odd trailing byte for dbchar, and a prefix with a nonzero high byte such as 01 2C, which gives 300 characters. One case with a column number above 1 guards the descriptor arithmetic; SqlDemoTest already calls getDbcharExact for column 2, with the same argument list I am keeping. A numeric read at a known offset and a row with a bad first byte would cover the shared opening.

@@ -76,28 +76,9 @@
 				return SqlHostVars.getChar(cv,rs,colNum,false,count,program);
 			}
 			byte[]  values = (byte[])data[0];
-			int[] valueOffsets = (int[])data[1];
-			// Throws before any offset is read when the first byte of the row buffer is not 1.
-			validateColumn(colNum, values, program);
-			// A column's descriptor slots are (colNum - 1) * 4 plus 2, 3 and 4. For colNum 3 these
-			// are index 10 for the CCSID, 11 for the length and 12 for the mode.
-			int mode = colDescriptors[(colNum - 1) * 4 + 4];
-			// The +2 skips the two-byte null indicator, which isNullColumn reads at the unadjusted
-			// offset.
-			int offset = valueOffsets[colNum - 1] + 2;
-			int len = 0;
-			if (mode == 0) {  // fixed length
-				len = colDescriptors[(colNum - 1) * 4 + 3];
-			} else if (mode == 2) {
-				// The length is a big-endian two-byte prefix, so bytes 0x01 0x2C give 300. The
-				// data then begins right after the prefix.
-				len = ((values[offset] & 0xFF) << 8) | (values[offset + 1] & 0xFF);
-				offset = offset + 2;
-			} else {
-				while (offset + len < values.length && values[offset + len] != 0x00) len = len + 1;
-			}
-		    // In null-terminated mode, the scan stops at the first zero byte or at the end of the
-		    // buffer, so a leading zero byte gives len 0, an empty value.
+			int offset = getValueOffset(colNum, data, program);
+			int len = getByteLength(colNum, values, offset, colDescriptors, 1);
+			offset = skipLengthPrefix(colNum, offset, colDescriptors);
 		    cv.setValue(values, offset, len); 
 		}  
 		// Only the fallback path can return something other than false.
@@ -129,25 +110,10 @@
 				return SqlHostVars.getDbchar(cv,rs,colNum,false,count,program);
 			}
 			byte[]  values = (byte[])data[0];
-			int[] valueOffsets = (int[])data[1];
-			validateColumn(colNum, values, program);
-			int mode = colDescriptors[(colNum - 1) * 4 + 4];
-			int offset = valueOffsets[colNum - 1] + 2;
-			int len = 0;
-			if (mode == 0) {  // fixed length
-				// The fixed-length descriptor counts double-byte characters, so a length of 10
-				// becomes 20 bytes.
-				len = colDescriptors[(colNum - 1) * 4 + 3] * 2;
-			} else if (mode == 2) {
-				len = ((values[offset] & 0xFF) << 8) | (values[offset + 1] & 0xFF);
-				offset = offset + 2;
-				// The prefix also counts characters, so a prefix of 3 becomes 6 bytes.
-				len = len * 2;
-			} else {
-				while (offset + len + 1 < values.length && !((values[offset + len] == 0x00) && (values[offset + len + 1] == 0x00))) len = len + 2;
-			}
-		    // In null-terminated mode, the scan advances two bytes at a time and stops at a pair
-		    // of zero bytes, so len is always even.
+			int offset = getValueOffset(colNum, data, program);
+			// Every double-byte character takes 2 bytes, so len is always even.
+			int len = getByteLength(colNum, values, offset, colDescriptors, 2);
+			offset = skipLengthPrefix(colNum, offset, colDescriptors);
 		    cv.setValue(values, offset, len); 
 		}  
 		return false;
@@ -176,19 +142,9 @@
 				return SqlHostVars.getMbchar(cv,rs,colNum,false,count,program);
 			}
 			byte[]  values = (byte[])data[0];
-			int[] valueOffsets = (int[])data[1];
-			validateColumn(colNum, values, program);
-			int mode = colDescriptors[(colNum - 1) * 4 + 4];
-			int offset = valueOffsets[colNum - 1] + 2;
-			int len = 0;
-			if (mode == 0) {  // fixed length
-				len = colDescriptors[(colNum - 1) * 4 + 3];
-			} else if (mode == 2) {
-					len = ((values[offset] & 0xFF) << 8) | (values[offset + 1] & 0xFF);
-					offset = offset + 2;
-			} else {
-				while (offset + len < values.length && values[offset + len] != 0x00) len = len + 1;
-			}
+			int offset = getValueOffset(colNum, data, program);
+			int len = getByteLength(colNum, values, offset, colDescriptors, 1);
+			offset = skipLengthPrefix(colNum, offset, colDescriptors);
 		    // Unlike the char and dbchar readers, this call also passes the program along with the
 		    // bytes.
 		    cv.setValue(values, offset, len, program);
@@ -218,11 +174,8 @@
 	public static void getBigNumericExact(BigNumericValue nv, ResultSet rs, int colNum, int count, 
 			Object[] data,int[] colDescriptors, Program program) throws JavartException, java.sql.SQLException {
 		if (count >= colNum) {
-			byte[]  values = (byte[])data[0];
-			int[] valueOffsets = (int[])data[1];
-			validateColumn(colNum, values, program);
-			int offset = valueOffsets[colNum - 1] + 2;
-		    nv.setValue(values, offset, program);
+			int offset = getValueOffset(colNum, data, program);
+		    nv.setValue((byte[])data[0], offset, program);
 		}
 	}
 	
@@ -242,11 +195,8 @@
 	public static void getNumericDecExact(NumericDecValue nv, ResultSet rs, int colNum, int count, 
 			Object[] data,int[] colDescriptors, Program program) throws JavartException, java.sql.SQLException {
 		if (count >= colNum) {
-			byte[]  values = (byte[])data[0];
-			int[] valueOffsets = (int[])data[1];
-			validateColumn(colNum, values, program);
-			int offset = valueOffsets[colNum - 1] + 2;
-		    nv.setValue(values, offset, program);
+			int offset = getValueOffset(colNum, data, program);
+		    nv.setValue((byte[])data[0], offset, program);
 		}
 	}
 
@@ -268,11 +218,8 @@
 	public static void getNumericExact(NumericValue nv, ResultSet rs, int colNum, int count, 
 			Object[] data,int[] colDescriptors, Program program) throws JavartException, java.sql.SQLException { 
 		if (count >= colNum) {
-			byte[]  values = (byte[])data[0];
-			int[] valueOffsets = (int[])data[1];
-			validateColumn(colNum, values, program);
-			int offset = valueOffsets[colNum - 1] + 2;
-		    nv.setValue(values, offset, program);
+			int offset = getValueOffset(colNum, data, program);
+		    nv.setValue((byte[])data[0], offset, program);
 		}
 	}
 
@@ -294,11 +241,8 @@
 	public static void getSmallNumericExact(SmallNumericValue nv, ResultSet rs, int colNum, int count, 
 			Object[] data,int[] colDescriptors, Program program) throws JavartException, java.sql.SQLException {
 		if (count >= colNum) {
-			byte[]  values = (byte[])data[0];
-			int[] valueOffsets = (int[])data[1];
-			validateColumn(colNum, values, program);
-			int offset = valueOffsets[colNum - 1] + 2;
-		    nv.setValue(values, offset, program);
+			int offset = getValueOffset(colNum, data, program);
+		    nv.setValue((byte[])data[0], offset, program);
 		}
 	}
 	
@@ -325,6 +269,59 @@
 		int offset = ((int[])data[1])[colNum - 1];
 		if (values[offset] == 0x00 && values[offset + 1] == 0x00) return false;
 		else  return true;
+	}
+
+	/**
+	 * Returns the position just past the column's two-byte null indicator. Throws before any
+	 * offset is read when the first byte of the row buffer is not 1.
+	 */
+	private static int getValueOffset(int colNum, Object[] data, Program program) throws JavartException {
+		byte[] values = (byte[])data[0];
+		int[] valueOffsets = (int[])data[1];
+		validateColumn(colNum, values, program);
+		return valueOffsets[colNum - 1] + 2;
+	}
+
+	/**
+	 * Returns the length in bytes of the character value at offset. Fixed and prefixed lengths
+	 * count characters of bytesPerChar bytes each, so a length of 10 is 20 bytes for DBCS data.
+	 */
+	private static int getByteLength(int colNum, byte[] values, int offset, int[] colDescriptors, int bytesPerChar) {
+		int mode = getLengthMode(colDescriptors, colNum);
+		if (mode == 0) {  // fixed length
+			return colDescriptors[(colNum - 1) * 4 + 3] * bytesPerChar;
+		}
+		if (mode == 2) {
+			// The length is a big-endian two-byte prefix, so bytes 0x01 0x2C give 300.
+			return (((values[offset] & 0xFF) << 8) | (values[offset + 1] & 0xFF)) * bytesPerChar;
+		}
+		// The scan stops at the first all-zero character or when no whole character is left in
+		// the buffer, so a leading terminator gives 0, an empty value.
+		int len = 0;
+		while (offset + len + bytesPerChar <= values.length && !isTerminator(values, offset + len, bytesPerChar)) len = len + bytesPerChar;
+		return len;
+	}
+
+	private static boolean isTerminator(byte[] values, int offset, int bytesPerChar) {
+		for (int i = 0; i < bytesPerChar; i++) {
+			if (values[offset + i] != 0x00) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * In mode 2 the data begins right after the two-byte length prefix, otherwise at offset itself.
+	 */
+	private static int skipLengthPrefix(int colNum, int offset, int[] colDescriptors) {
+		return getLengthMode(colDescriptors, colNum) == 2 ? offset + 2 : offset;
+	}
+
+	/**
+	 * A column's descriptor slots are (colNum - 1) * 4 plus 2, 3 and 4. For colNum 3 these are
+	 * index 10 for the CCSID, 11 for the length and 12 for the mode.
+	 */
+	private static int getLengthMode(int[] colDescriptors, int colNum) {
+		return colDescriptors[(colNum - 1) * 4 + 4];
 	}
 
 	private static int getCCSID(int[] colDescriptors, int colNum) {
